A business unit arrives with its KPI metadata and one set of threshold percents that are meant to grade scores, but the model offers no way to apply them. Every caller that has a KPI's points or a unit's weekly points has to find the KPI, sum weights and compare against the percents on its own, and each can do it differently. The model should answer directly which band (succeed, average or fail) a KPI's points or the unit's overall score fall in. It should also give the unit's total score weight, and be clear when grading is impossible.

Today the unit model is a plain holder. It has the unit name, a `Thresholds` object with `succeedPercent`, `averagePercent` and `failPercent`, and a `kpiMetaDataMap` of `Kpi` entries, each carrying a `scoreWeight` that the getter's comment calls the most points the KPI gives to the week's score. The field comment on `thresholds` says it is the single set of cut points for all KPIs, and the class comment says the thresholds grade the unit's scores. Nothing in the class performs that grading. The home data manager probably reads `getKpiMetaDataMap()` and works with the entries itself, so any grading it does lives outside the model that owns the numbers.

The gap is that the thresholds are percents, while a KPI's result is points out of its weight. Turning one into the other, picking the band and handling a missing KPI are all decisions about this class's own data. They belong next to that data, not in each screen.

I want the model to answer three questions. What is the total weight of the unit's KPIs? Which band does a given number of points for one KPI fall in? Which band does the unit's overall points fall in? The bands form a small nested enum, `Grade`, with `SUCCEED`, `AVERAGE` and `FAIL`, next to the two nested classes. The comparison lives on `Thresholds` as `grade(int points, int maxPoints)`, because that is the class holding the cut points. `BusinessUnit` gets `getKpi(String)`, `getTotalScoreWeight()`, `gradeKpi(String, int)` and `gradeScore(int)`, which find the right maximum and delegate to the thresholds.

For the comparison itself I do not compute a percent at all. An integer percent from `points * 100 / maxPoints` truncates, and a rounded float percent can push a score over a cut it did not reach. I compare `points * 100` against `cut * maxPoints` in `long`, which is exact. Take succeed 90 and average 70, with a KPI weight of 29 and 26 points. That is 89.66 percent. Rounding would call it 90 and grade it `SUCCEED`. The cross-multiplied check compares 2600 with 2610, misses the succeed cut, then compares 2600 with 2030 and returns `AVERAGE`, which is correct. With weight 20, 18 points gives 1800 against 1800 and returns `SUCCEED`, since the cut is inclusive. 17 points gives 1700, which is below 1800 and at or above 1400, so it returns `AVERAGE`. Using `long` also means a large weight times a percent cannot overflow.

The band order needs a clear rule, because the existing comment says nothing checks that the three percents come in any order. I check `succeedPercent` first, then `averagePercent`, and everything below is `FAIL`. If the server sends overlapping cut points, succeed wins, and the result is still deterministic. `failPercent` has no sensible role as a third boundary between only three bands, so it stays as received and is not used for grading. I note that in the `Thresholds` comment so nobody assumes otherwise. The same comment has to say that absent percents read as 0, which means a `thresholds` object without its keys grades every non-negative score as succeeding.

Impossible cases return null rather than a made-up grade. `grade` returns null when `maxPoints` is not positive, because a share of zero points means nothing. A KPI without `scoreWeight` reads as 0 and so cannot be graded, and I extend the field comment to say so. `gradeKpi` returns null when the unit has no `thresholds` object or the key has no entry. `gradeScore` returns null without thresholds, and through `grade` when the total weight is 0. Null is already this class's way of saying "absent", as the comments on `kpiMetaDataMap` and the `Kpi` strings show, so callers get a familiar signal.

`getKpi` returns null when `kpiMetaDataMap` itself is null, which the field comment says happens when the response has no kpis object. It also returns null for a null key, since not every map accepts null lookups. `getTotalScoreWeight` walks the map's values, skips null entries (a JSON value of null for a key binds that way), and returns 0 when there is no map. That matches the existing remark that a missing weight adds nothing to a sum of weights.

One thing could go wrong through Jackson. The class is bound by Jackson, and a new public no-argument getter named `getTotalScoreWeight` would be picked up as a `totalScoreWeight` property whenever a `BusinessUnit` is written back out with Jackson, which might be how the metadata is cached. I mark it `@JsonIgnore`, which needs the import. The other new methods all take parameters, so Jackson does not treat them as properties, and no existing key or field changes. The unit already ignores unknown properties on read, so nothing on the reading side changes either. `Grade` is an enum, so it is serializable as it stands.

What existing callers use stays exactly as it is. `getBusinessUnit`, `getKpiMetaDataMap` and the thresholds getters keep their behaviour, and no field, key or setter changes. The new methods are purely additive. The comments that become incomplete get updated: the `thresholds` field comment now says it also grades the overall score, and `getScoreWeight` says grades are taken as a share of it.

I considered putting the grading into the enum as static helpers, or returning a percent and letting callers compare. The first hides the rule away from the cut points it depends on. The second brings back the rounding question for every caller. A method on `Thresholds` that takes points and a maximum is the smallest honest shape.

Tests should pin several things. The inclusive boundary: 18 of 20 with succeed 90 is `SUCCEED`. The no-rounding case: 26 of 29 with succeed 90 and average 70 is `AVERAGE`. A score below the average cut is `FAIL`. Overlapping cuts such as succeed 70 and average 80 give `SUCCEED` for 75 percent. Null is returned for a zero or negative maximum, an unknown KPI key, a missing kpis map and a missing thresholds object. The total weight ignores null entries and is 0 without a map. Finally, Jackson output of a unit should contain no `totalScoreWeight` key.

@@ -6,6 +6,7 @@
  */
 package com.hp.printosmobile.data.remote.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,7 +22,7 @@
     @JsonProperty("businessUnit")
     private String businessUnit;
     /**
-     * A single set of cut points for all KPIs of the unit.
+     * A single set of cut points for all KPIs of the unit and for its overall score.
      */
     @JsonProperty("thresholds")
     private Thresholds thresholds;
@@ -57,12 +58,73 @@
         this.kpiMetaDataMap = kpiMetaDataMap;
     }
 
+    /**
+     * Returns the metadata of the KPI with the given key, or null when the unit has no kpis
+     * object or no entry for the key.
+     */
+    public Kpi getKpi(String kpiKey) {
+        if (kpiMetaDataMap == null || kpiKey == null) {
+            return null;
+        }
+        return kpiMetaDataMap.get(kpiKey);
+    }
+
+    /**
+     * Sums the score weights of all KPIs of the unit; 0 when there is no kpis object.
+     */
+    @JsonIgnore
+    public int getTotalScoreWeight() {
+        int total = 0;
+        if (kpiMetaDataMap != null) {
+            for (Kpi kpi : kpiMetaDataMap.values()) {
+                if (kpi != null) {
+                    total += kpi.getScoreWeight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Grades the points a KPI earned as a share of its score weight. Returns null when the unit
+     * has no thresholds, the KPI is unknown or its weight is not positive.
+     */
+    public Grade gradeKpi(String kpiKey, int points) {
+        Kpi kpi = getKpi(kpiKey);
+        if (thresholds == null || kpi == null) {
+            return null;
+        }
+        return thresholds.grade(points, kpi.getScoreWeight());
+    }
+
+    /**
+     * Grades the unit's overall points as a share of the summed KPI weights. Returns null when
+     * the unit has no thresholds or the total weight is not positive.
+     */
+    public Grade gradeScore(int points) {
+        if (thresholds == null) {
+            return null;
+        }
+        return thresholds.grade(points, getTotalScoreWeight());
+    }
+
+    /**
+     * The band a score falls in under the unit's thresholds.
+     */
+    public enum Grade {
+        SUCCEED,
+        AVERAGE,
+        FAIL
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Thresholds implements Serializable {
 
         /**
-         * Three primitive percents that read as 0 when absent; nothing here checks that succeed,
-         * average and fail come in any order.
+         * Three primitive percents that read as 0 when absent, so missing cut points grade every
+         * non-negative score as succeeding. Nothing here checks that succeed, average and fail
+         * come in any order; grading tries succeedPercent first, so it wins when cut points
+         * overlap. failPercent is kept as received and takes no part in grading.
          */
         @JsonProperty("succeedPercent")
         private int succeedPercent;
@@ -93,6 +155,25 @@
 
         public void setFailPercent(int failPercent) {
             this.failPercent = failPercent;
+        }
+
+        /**
+         * Grades points out of maxPoints: at or above succeedPercent succeeds, otherwise at or
+         * above averagePercent is average, and anything lower fails. The shares are compared
+         * cross-multiplied, so no percent is rounded. Returns null when maxPoints is not positive.
+         */
+        public Grade grade(int points, int maxPoints) {
+            if (maxPoints <= 0) {
+                return null;
+            }
+            long scaled = (long) points * 100;
+            if (scaled >= (long) succeedPercent * maxPoints) {
+                return Grade.SUCCEED;
+            }
+            if (scaled >= (long) averagePercent * maxPoints) {
+                return Grade.AVERAGE;
+            }
+            return Grade.FAIL;
         }
     }
 
@@ -114,8 +195,8 @@
         @JsonProperty("valueHandle")
         private String valueHandle;
         /**
-         * Primitive int, so a KPI without a weight reads as 0 and adds nothing to a sum of
-         * weights.
+         * Primitive int, so a KPI without a weight reads as 0, adds nothing to a sum of
+         * weights and cannot be graded on its own.
          */
         @JsonProperty("scoreWeight")
         private int scoreWeight;
@@ -167,7 +248,8 @@
         }
 
         /**
-         * The most points the KPI gives to the week's score.
+         * The most points the KPI gives to the week's score; a KPI's grade is taken as a share
+         * of it.
          */
         public int getScoreWeight() {
             return scoreWeight;
